The display presenter only remembers its latest thumbnail request and its latest user picture. If a thumbnail is asked for on a second channel before the first one is answered, the first answer is ignored and that channel's thumbnail is never stored. In the same way, a second picture taken quickly hides the result of the first.

Every capture should be handled when its answer arrives: each channel gets its own thumbnail, and the view is told the result of every picture. For repeated thumbnails of the same channel, the newest request should still win.

The presenter asks the player for two kinds of capture. capture() saves a picture for the user, and captureThumb(int) saves a thumbnail for the device list. Both are asynchronous: a random request code goes out with the call, and onCapture gets that code back with a success flag. Everything needed to finish the job is kept in single fields in the meantime: mCaptureCode and mCapturePath for a picture, mThumbCode, mThumbPath and mThumbChannel for a thumbnail.

One slot per kind holds only while at most one request of that kind is in flight. A device can have several channels, and captureThumb takes the channel as a parameter. The live presenter calls captureThumb(channel), probably as each channel shows its first frame, so requests for different channels can easily overlap. The second call overwrites all three thumbnail fields, and nothing is left that knows about the first.

Take two thumbnails, channel 0 with code 100 and then channel 1 with code 200, both asked for before any answer. Today mThumbCode is 200 when onCapture(true, 0, 100) arrives. The first condition compares 100 with 200 and fails. The second compares 100 with mCaptureCode, which does not match either, so the method does nothing. The picture of channel 0 may well have been written, but putThumb is never called for it. Only onCapture(true, 1, 200) has any effect.

User pictures have the same flaw. If capture() runs twice before the first answer, mCapturePath and mCaptureCode describe only the second picture. The answer to the first matches neither branch, so showCaptureResult is never called for it, whether it succeeded or failed. The user took two pictures and hears about one.

There is a smaller weakness in the codes. The two kinds draw from the same range, 1 to 65536, independently. If both happen to draw 300, whichever answer comes first goes to the thumbnail branch, because that is checked first. A user picture answered first would then register the thumbnail's path, and the later thumbnail answer would be shown as the user's picture. It is very unlikely, but it comes from the same cause: the code alone does not say which request it belongs to.

So I want the request itself to be what is remembered. A small CaptureRequest holds the path, whether it is a thumbnail, and for a thumbnail the uid and channel it is stored under. mPendingCaptures maps each request code to its request. onCapture takes the request out by code and finishes it from what the request says, with no shared field in between. In the example above, code 100 finds the request for channel 0 and code 200 the one for channel 1, and putThumb is called for both.

I considered keeping the fields and making them arrays indexed by channel. That would cover thumbnails of different channels, but not two quick pictures of the same channel, and the two kinds would still need separate code comparisons. Refusing a new capture while one is pending is worse: a user's tap would be dropped silently, and a request that never gets an answer would block all later ones. A map by code fits the callback as it is, since the code is the one thing that comes back unchanged.

Keeping all requests raises one question the single slot used to answer by accident: two thumbnails of the same channel in flight together. Today the later request always wins. If both stayed pending and the older one happened to be answered last, it would replace the newer picture in the list. So captureThumb first drops a pending thumbnail with the same uid and thumbnail channel. For example, channel 2 with code 10 followed by channel 2 with code 20 leaves only 20 pending, and the answer to 10 is ignored, exactly as now. User pictures have no such rule, because each one is a file of its own that the user wants to hear about.

The match has to use the uid and the channel on the real device, not the channel passed in. For a group, the thumbnail is keyed by the camera's channel on its own device, so group channels 0 and 3 may both be channel 0 of two different devices. Comparing the channel alone would let one device's thumbnail cancel the other's. With the uid included they stay separate. I compare the uid with Objects.equals so that the comparison itself makes no assumption about it.

The uid is now resolved when the thumbnail is requested. Today onCapture calls getRealWrapper with the channel from the callback, while the thumbnail channel comes from the request, so one key is put together from two moments. Taking both at the time of the request is simpler and names the same device as the file name does, since that already contains real.getUID(). For a normal answer the callback channel is the requested one, so the stored key should be the same as before.

On threads: the result is posted through mMainHandler before it touches the view, which suggests onCapture can run off the main thread, while capture and captureThumb are probably called on it. A plain HashMap would not be safe there, so I use a ConcurrentHashMap. Removing the request is also the test for whether it is pending, so if the same answer is delivered twice, only the first delivery finds anything. That keeps the present rule that a repeated callback is ignored. Codes that other callers of the player chose are normally not in the map and are ignored too.

Drawing a code becomes a loop around putIfAbsent: a code that is still pending is drawn again. That removes the mix-up between a picture and a thumbnail, and the range stays 1 to 65536. The request has to be in the map before the player or the render pipe is called, because an answer could come back during that call. The present methods set their fields first for the same effect, and I keep that order. The choice between the render pipe and the player also stays as it is.

I leave the pending map alone in onDetach. Today a thumbnail answered after detaching can still reach putThumb, since nothing in onCapture looks at the view before storing it, and clearing the map would lose that picture. A request that is never answered stays in the map as long as the presenter lives, but it is only a path and a few values, so I accept that. What callers of the view will notice is that showThumbCaptureResult can now come once per channel and showCaptureResult once per picture, where overlapping requests used to yield a single call. A failed thumbnail still stores and shows nothing.

Tests should use a fake player that records the codes and answers them on demand. Two channels requested together and answered in either order must both be stored under their own channel. Two requests for the same channel must store only the second, even if the first is answered last. Two pictures must give two results with their own paths, including a failure for one of them. Answering the same code twice must report once, and an unknown code must do nothing. For a group, two cameras with the same channel number on different devices must both get their thumbnails.

@@ -29,7 +29,11 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What live and playback presenters share: the device (or group) of the screen and its selected
@@ -73,18 +77,10 @@
     private boolean mVideoFullScreen;
 
     /**
-     * Random request codes let onCapture tell a user capture from a thumbnail capture. Each path
-     * is cleared once its callback is handled.
-     */
-    private int mCaptureCode;
-
-    private String mCapturePath;
-
-    private int mThumbCode;
-
-    private String mThumbPath;
-
-    private int mThumbChannel;
+     * The captures that are not answered yet, by request code: user pictures and thumbnails alike.
+     * onCapture takes each one out when its answer arrives, possibly off the main thread.
+     */
+    private final ConcurrentMap<Integer, CaptureRequest> mPendingCaptures = new ConcurrentHashMap<>();
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -277,16 +273,14 @@
         if (mPlayer == null) {
             return;
         }
-        mCapturePath = FileUtil.getDownloadImage(getRealWrapper(mChannel).getMediaKey(mChannel) + "_" + System.currentTimeMillis() + ".jpeg");
-        // Codes run from 1 to 65536. If one ever equals the pending thumbnail code, onCapture
-        // handles the thumbnail branch first.
-        mCaptureCode = new Random().nextInt(65536) + 1;
+        String path = FileUtil.getDownloadImage(getRealWrapper(mChannel).getMediaKey(mChannel) + "_" + System.currentTimeMillis() + ".jpeg");
+        int requestCode = addPendingCapture(new CaptureRequest(path, false, null, 0));
         // A display mode above 0 captures through the render pipe; otherwise the player captures
         // the channel.
         if (mRenderPipe != null && mRenderPipe.getDisplayMode() > 0) {
-            mRenderPipe.capture(mCapturePath, mCaptureCode, mChannel);
+            mRenderPipe.capture(path, requestCode, mChannel);
         } else {
-            mPlayer.capture(mCapturePath, mCaptureCode, mChannel);
+            mPlayer.capture(path, requestCode, mChannel);
         }
     }
 
@@ -299,39 +293,41 @@
         DeviceWrapper real = getRealWrapper(channel);
         // For a group, the thumbnail is keyed by the camera's channel on its own device rather
         // than by the group channel.
-        mThumbChannel = mWrapper.isGroup() ? mDevice.getCamera(channel).getChannel() : channel;
+        int thumbChannel = mWrapper.isGroup() ? mDevice.getCamera(channel).getChannel() : channel;
+        String uid = real.getUID();
         // For example, seconds since the epoch, then "_", the channel, "_", the uid and ".jpeg",
         // in the cache thumbnail folder.
-        mThumbPath = FileUtil.getCacheThumbDir() + (System.currentTimeMillis() / 1000) + "_" + mThumbChannel + "_" + real.getUID() + ".jpeg";
-        mThumbCode = new Random().nextInt(65536) + 1;
-        mPlayer.capture(mThumbPath, mThumbCode, channel);
+        String path = FileUtil.getCacheThumbDir() + (System.currentTimeMillis() / 1000) + "_" + thumbChannel + "_" + uid + ".jpeg";
+        // The newest request for a thumbnail wins, even if an older one is answered later.
+        dropPendingThumb(uid, thumbChannel);
+        int requestCode = addPendingCapture(new CaptureRequest(path, true, uid, thumbChannel));
+        mPlayer.capture(path, requestCode, channel);
     }
 
     @Override
     public void onCapture(boolean success, int channel, int requestCode) {
-        // The path is cleared before anything is posted, so a repeated callback with the same code
-        // is ignored. A failed thumbnail stores nothing and shows nothing.
-        if (requestCode == mThumbCode && mThumbPath != null) {
-            final String path = mThumbPath;
-            final DeviceWrapper real = getRealWrapper(channel);
-            final int thumbChannel = mThumbChannel;
-            mThumbPath = null;
+        // The request is taken out before anything is posted, so a repeated callback with the same
+        // code is ignored, like a code that is not pending here.
+        final CaptureRequest request = mPendingCaptures.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (request.thumb) {
+            // A failed thumbnail stores nothing and shows nothing.
             if (success) {
-                ThumbManager.getInstance().putThumb(real.getUID(), thumbChannel, path);
+                ThumbManager.getInstance().putThumb(request.uid, request.thumbChannel, request.path);
                 mMainHandler.post(() -> {
                     if (getView() != null) {
                         getView().showThumbCaptureResult();
                     }
                 });
             }
-        } else if (requestCode == mCaptureCode && mCapturePath != null) {
-            final String path = mCapturePath;
-            mCapturePath = null;
+        } else {
             // A user capture reports both success and failure to the view; the final true marks it
             // as a picture.
             mMainHandler.post(() -> {
                 if (getView() != null) {
-                    getView().showCaptureResult(success, path, true);
+                    getView().showCaptureResult(success, request.path, true);
                 }
             });
         }
@@ -408,4 +404,52 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Keeps the request until its answer arrives and returns the code to send with it.
+     */
+    private int addPendingCapture(CaptureRequest request) {
+        Random random = new Random();
+        int requestCode;
+        // Codes run from 1 to 65536; one that is still pending is drawn again.
+        do {
+            requestCode = random.nextInt(65536) + 1;
+        } while (mPendingCaptures.putIfAbsent(requestCode, request) != null);
+        return requestCode;
+    }
+
+    /**
+     * Forgets an unanswered request for the same thumbnail, so its answer will be ignored.
+     */
+    private void dropPendingThumb(String uid, int thumbChannel) {
+        Iterator<CaptureRequest> requests = mPendingCaptures.values().iterator();
+        while (requests.hasNext()) {
+            CaptureRequest request = requests.next();
+            if (request.thumb && request.thumbChannel == thumbChannel && Objects.equals(request.uid, uid)) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * What onCapture needs to finish a capture. uid and thumbChannel are the key a thumbnail is
+     * stored under and mean nothing for a user picture.
+     */
+    private static class CaptureRequest {
+
+        final String path;
+
+        final boolean thumb;
+
+        final String uid;
+
+        final int thumbChannel;
+
+        CaptureRequest(String path, boolean thumb, String uid, int thumbChannel) {
+            this.path = path;
+            this.thumb = thumb;
+            this.uid = uid;
+            this.thumbChannel = thumbChannel;
+        }
+    }
 }
